A mail holds the current user's id next to the sender and recipient ids, but it cannot say which side the current user is on. Every screen has to compare the ids itself to find the other party's nickname. The mail should answer both questions directly.

Today `Mail` keeps `currentUserId`, `userIdSender` and `userIdRecipient` as plain strings. The comment on `currentUserId` states that nothing in the class compares them. The message list therefore works out the direction itself. It checks `currentUser.getUserId().equals(mail.getUserIdSender())` and then chooses between `getNicknameRecipient()` and `getNicknameSender()` for both the name label and the draft recipient. That choice belongs to the mail, since the mail already carries the current user's id. Any new screen would have to repeat the same comparison.

I want two small methods. One reports whether the current user sent the mail. The other returns the other party's nickname: the recipient's nickname when the current user is the sender, otherwise the sender's. The second method is built on the first, so the rule lives in one place. I do not give them `get`/`is` bean names. Instances come from the server through `NetMailSend.getData()`, and a bean-style accessor could be picked up as an extra property by a property-based mapper. Plain method names keep the object's serialized shape exactly as it is. The field comment on `currentUserId` becomes false and has to say that the class now performs this comparison.

For the edge cases, `currentUserId` may be null if the server leaves it out. The comparison is written as `currentUserId != null && currentUserId.equals(userIdSender)`, so a null id counts as "not the sender" and the counterpart falls back to the sender's nickname. Callers still have to check that `currentUserId` is actually filled in before they rely on it. The existing screen compares against its own session user, so it is unaffected until someone chooses to switch over. A test should pin down both directions and the null case.

Take a mail with `currentUserId` "7", `userIdSender` "7" and `nicknameRecipient` "Bob". The new methods give true and "Bob". Now take `currentUserId` "7", `userIdSender` "3" and `nicknameSender` "Ann". They give false and "Ann". If `currentUserId` is null, the result is false and "Ann". Today the class answers none of these; only a caller can.

@@ -20,8 +20,8 @@
 	private String imgUrlRecipient;
 	private String nicknameRecipient;
 	/**
-	 * currentUserId sits beside both the sender and the recipient ids, and nothing in this class
-	 * compares them to decide which side the current user is on.
+	 * currentUserId sits beside both the sender and the recipient ids; senderIsCurrentUser()
+	 * compares it with the sender id to decide which side the current user is on.
 	 */
 	private String currentUserId;
 	private String unreadFlag;
@@ -134,5 +134,19 @@
 	{
 		this.date = date;
 	}
+	/**
+	 * 当前用户是否为发件人，currentUserId 为空时视为否
+	 */
+	public boolean senderIsCurrentUser()
+	{
+		return currentUserId != null && currentUserId.equals(userIdSender);
+	}
+	/**
+	 * 对方昵称：当前用户为发件人时取收件人昵称，否则取发件人昵称
+	 */
+	public String counterpartNickname()
+	{
+		return senderIsCurrentUser() ? nicknameRecipient : nicknameSender;
+	}
 	
 }
